A house member response can only be read as one whole list. A screen that wants the member with a known contact id, or only the members holding a certain user role, has to walk the list itself and cope with it being null before it is set. The response should answer both questions directly, while the full list stays available exactly as now.

HouseMemberResponse is a plain holder today: setList keeps whatever reference it is given, and the class comment says that the outer class only stores and returns it, null until set. The family power screen takes that list and puts it straight into its own familyBeans field. Any narrower question, such as who has this contact id or who holds this role, therefore falls to the caller, along with the null case.

Those two questions rest on values the entries already carry, so the class that owns the list is the natural place to answer them. I add findMemberByContactId, which gives one ListBean or null, and findMembersByUserRole, which gives a list. I considered a shortcut for admins or for selected members, but that means deciding which text in is_admin or which number in is_selected counts as yes, and nothing here settles that. Taking the wanted id or role as an argument keeps such meanings with the caller.

Take three members with contact ids "a1", "b2" and "c3" and user roles 1, 2 and 2. At present getList returns all three and the caller loops. With the new methods, findMemberByContactId("b2") returns the second entry, findMemberByContactId("zz") returns null, and findMembersByUserRole(2) returns the second and third in that order. On a response whose list was never set, getList still returns null, while the role lookup returns an empty list and the id lookup returns null.

A few edges need a decision. A null contact id returns null instead of matching an entry that happens to lack an id, since such a match would be an accident. The comparison runs from the argument, so an entry with no id is simply passed over. If two entries share an id, the first one wins; ids are probably unique within a house, so I leave it there. The role result is a fresh ArrayList, so adding to it or clearing it leaves the stored list alone, but its entries are the same objects, and a setter called on one shows up in both. A null entry inside the list would still fail with a NullPointerException in either lookup; I accept that, as a member list has no sensible use for one.

The class comment has to change too, because "only stores and returns" stops being true, and ArrayList needs an import. The response is probably filled from JSON by field, and both methods take an argument and add no field, so the mapping should be unaffected. Tests should pin down the hit and the miss for an id, the null id against an entry without one, the order of a role result, the unset list for both lookups, and that changing the returned role list leaves getList as it was.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of house members, each a ListBean with contact fields, an admin marker, a selection
- * value and a role. The outer class only stores and returns the list reference, which is null
- * until set.
+ * value and a role. The outer class stores and returns the list reference, which is null until
+ * set, and can pick members out of it by contact id or user role.
  */
 package ai.galbevel.aidoorsdk.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseMemberResponse {
@@ -18,6 +19,38 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first member whose contact_id equals the given one, or null if there is none.
+     */
+    public ListBean findMemberByContactId(String contactId) {
+        if (list == null || contactId == null) {
+            return null;
+        }
+        for (ListBean member : list) {
+            if (contactId.equals(member.getContact_id())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members with the given user_role in list order, as a new list that is empty if
+     * none match or the list has not been set.
+     */
+    public List<ListBean> findMembersByUserRole(int userRole) {
+        List<ListBean> members = new ArrayList<>();
+        if (list == null) {
+            return members;
+        }
+        for (ListBean member : list) {
+            if (member.getUser_role() == userRole) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
 
